The spinner's hint can only come from the android:hint attribute in layout XML. Screens that build the spinner in code, or that need a different hint for different content, have no way to set or change it. There should be a way to read and set the hint in code, from a string or a string resource. When the hint is showing, a change should appear right away.

Today the hint is read once in the constructor from android:hint through obtainStyledAttributes and stored in the private hint field. Nothing writes that field afterwards. bindPrompt uses it whenever selection is outside the adapter's range, and binds an empty string if it is null. A spinner created with the one-argument constructor has no attributes, so hint is null and the prompt stays blank until an item is picked. A screen that reuses one spinner for different content, such as a country picker versus a region picker, cannot change the prompt text either. That gap is what I want to close.

I want a getter and a setter for the hint taking a CharSequence, plus an overload taking a string resource id, since most callers have the text in resources. The setter stores the value and calls bindPrompt. I call bindPrompt unconditionally rather than checking the selection myself, because bindPrompt already decides between the selected item and the hint, and it returns early when there is no adapter or prompt view yet. If the hint is set before setAdapter, the later setAdapter call binds it through the same bindPrompt path. If an item is selected, the rebind simply binds that item again, so nothing visible changes. I considered writing to the prompt view directly, but that would duplicate the selection check and skip the adapter's bindPromptView, which is the only thing that knows how the prompt looks. The resource overload resolves the text through getContext().getText, so styled resource text survives, and then delegates to the CharSequence setter. It needs the StringRes annotation import next to DrawableRes.

On edge cases, setHint(null) is allowed and behaves like a missing android:hint: bindPrompt passes an empty string. Overload ambiguity is not an issue, because a null literal cannot go to the int version. Kotlin callers already use property syntax on this class, as in regionSpinner.adapter = dropdownAdapter. With getHint and setHint(CharSequence) they also get a hint property. LinearLayout has no hint property of its own, so nothing clashes. The constructor still reads android:hint first, so XML layouts keep today's behaviour.

Take an example. A spinner inflated with android:hint set to "Country" and nothing selected shows "Country". Today, without inflating a new view, there is no way to make it show "Region". With the change, setHint("Region") stores the text and bindPrompt passes "Region" to bindPromptView at once. If selection is 2 when setHint("Region") runs, the prompt keeps item 2. A later setSelection(-1), or onItemsChanged dropping a selection past the new end, shows "Region" instead of the old hint.

A test should check three things. getHint returns the XML value after inflation. setHint while the selection is -1 reaches bindPromptView with the new text. setHint while an item is selected leaves the prompt bound to that item, and the new hint shows after setSelection(-1). It should also pin down that setHint(null) binds an empty string.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +130,23 @@
         dropdownBackground = ContextCompat.getDrawable(getContext(), resId);
     }
 
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the hint shown while nothing is selected. The prompt is rebound right away, so a
+     * visible hint changes at once; a selected item stays shown. A null hint binds as empty text.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        bindPrompt();
+    }
+
+    public void setHint(@StringRes int resId) {
+        setHint(getContext().getText(resId));
+    }
+
     void onItemsChanged() {
         // A selection past the new end is dropped: selection 5 with 3 items becomes -1, so the
         // hint shows.
